The order list adapter sets each row's status colour with `getResources().getColor(int)`. That call has been deprecated since API 23 and ignores the context theme.

Every status branch also spells out the same three-part header by hand: the pay total with its currency prefix, the status text, and the status colour. Only the amount, string and colour differ between branches.

The goal is to read colours the supported, theme-aware way and to write the header once, so the branches differ only in their data. No row should look or behave differently for any status.

Today `convert` handles each of the statuses "0", "50", "80", "100" and "20" in its own branch. Every branch opens with the same five-line pattern. It sets `tv_pay_total` to the `product_amount` string followed by `PriceFormatter.format(String.valueOf(amount / 100f))`. It sets `tv_order_status` to a branch-specific string. Then it calls `helper.setTextColor(R.id.tv_order_status, getContext().getResources().getColor(...))` with a branch-specific colour. The only inputs that vary are the amount getter, the string resource and the colour resource.

The dated idiom is `Resources.getColor(int)`. It is deprecated and resolves colours without the context's theme. The androidx replacement is `ContextCompat.getColor(context, id)`. It uses the theme-aware lookup on newer API levels and falls back correctly on older ones.

Swapping that call in all five places would fix the deprecation. It would still leave five copies of the same header block, and the next status added would have to copy all five lines again. The repetition itself is the awkward part, so I fold the header into one private method, `bindStatusHeader`. It takes the holder, the amount string that reaches `PriceFormatter`, a `@StringRes` status text and a `@ColorRes` colour. Each branch then makes a single call that states only its data.

I considered letting the helper take the raw cent amount and do the `/ 100f` division itself. I would rather not. The getters' exact numeric types are defined elsewhere. If any of them returned a double, a float or long parameter would stop compiling. It would also silently change what `String.valueOf` produces. Keeping `String.valueOf(item.getXxx() / 100f)` at the call site means the argument expression is character-for-character what it is today, and so is the text `PriceFormatter` receives.

For the same reason I leave the goods price line at the top of `convert` alone. It is not part of the status header, and it writes to a different view.

The helper issues the same three setter calls in the same order as the old branches: pay total, then status text, then text colour. So the views end up in the same state. The per-branch visibility calls, the countdown wiring and `clearCountdown` come after the header and are not touched. The "50" branch keeps its partial behaviour of only hiding the bottom bar and the pay button. The final `else { return; }` for unknown statuses still writes nothing.

The one behavioural nuance is the colour lookup. For a plain colour resource, `ContextCompat.getColor` returns the same ARGB value as the deprecated call. The two differ only when a colour resource refers to theme attributes, and in that case the new lookup is the correct one. The five colours used here are probably plain values in the colours file, but that still has to be checked if any of them is a selector.

For example, a status "0" order with `getShouldPayAmount()` of 12800 passes "128.0" to `PriceFormatter` today. The status text is `wait_pay` in `orderWaitPayTextColor`. After the change, the call passes the same `String.valueOf(12800 / 100f)`, so `PriceFormatter` still receives "128.0", with the same string and colour resources. A status "80" order with `getActualPayAmount()` of 5000 passes "50.0" before and after, with `improve_personal` in `orderImproveInfoColor`.

The remaining edits are support work. The imports need `ContextCompat` from androidx core, which is present because RecyclerView depends on it. They also need `ColorRes` and `StringRes` from `androidx.annotation`, a package the file already imports `Nullable` from. The annotations let lint flag a swapped string and colour argument at a call site. The existing comment about which statuses show `shouldPayAmount` versus `actualPayAmount` stays true, because each call site still names its own getter.

A test should bind one item per status and assert three things. `tv_pay_total` should hold the prefix plus the formatted amount from the right getter. `tv_order_status` should hold the expected string. Its text colour should equal `ContextCompat.getColor` of the expected resource. It should also bind an unknown status such as "30" onto a recycled holder and confirm the header is left as it was, which was true before as well.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,11 +71,8 @@
         // Statuses "0" and "20" show shouldPayAmount, while "50", "80" and "100" show
         // actualPayAmount; for example, 12800 passes "128.0" to PriceFormatter.
         if ("0".equals(item.getStatus())) {
-            helper.setText(R.id.tv_pay_total, getContext().getString(R.string.product_amount) +
-                    PriceFormatter.format(String.valueOf(item.getShouldPayAmount() / 100f)));
-            helper.setText(R.id.tv_order_status, getContext().getString(R.string.wait_pay));
-            helper.setTextColor(R.id.tv_order_status,
-                    getContext().getResources().getColor(R.color.orderWaitPayTextColor));
+            bindStatusHeader(helper, String.valueOf(item.getShouldPayAmount() / 100f),
+                    R.string.wait_pay, R.color.orderWaitPayTextColor);
 
             helper.setVisible(R.id.layout_order_bottom, true);
             helper.setVisible(R.id.iv_order_countdown_background, true);
@@ -100,22 +100,16 @@
             // 添加onAttach监听，确保Item重新显示时倒计时能正常启动
             attachCountdownListener(mCountdownView, item);
         }else if ("50".equals(item.getStatus())) {
-            helper.setText(R.id.tv_pay_total, getContext().getString(R.string.product_amount) +
-                    PriceFormatter.format(String.valueOf(item.getActualPayAmount() / 100f)));
-            helper.setText(R.id.tv_order_status, getContext().getString(R.string.shipped));
-            helper.setTextColor(R.id.tv_order_status,
-                    getContext().getResources().getColor(R.color.orderToBeGotColor));
+            bindStatusHeader(helper, String.valueOf(item.getActualPayAmount() / 100f),
+                    R.string.shipped, R.color.orderToBeGotColor);
 
             // Status "50" only hides the bottom bar and the pay button; it changes neither the
             // countdown view nor its listeners.
             helper.setGone(R.id.layout_order_bottom, true);
             helper.setGone(R.id.btn_pay_want_order, true);
         }else if("80".equals(item.getStatus())){
-            helper.setText(R.id.tv_pay_total, getContext().getString(R.string.product_amount) +
-                    PriceFormatter.format(String.valueOf(item.getActualPayAmount() / 100f)));
-            helper.setText(R.id.tv_order_status, getContext().getString(R.string.improve_personal));
-            helper.setTextColor(R.id.tv_order_status,
-                    getContext().getResources().getColor(R.color.orderImproveInfoColor));
+            bindStatusHeader(helper, String.valueOf(item.getActualPayAmount() / 100f),
+                    R.string.improve_personal, R.color.orderImproveInfoColor);
 
             helper.setVisible(R.id.layout_order_bottom, true);
 
@@ -132,11 +126,8 @@
             clearCountdown(mCountdownView);
             helper.setGone(R.id.btn_pay_want_order, true);
         }else if("100".equals(item.getStatus())){
-            helper.setText(R.id.tv_pay_total, getContext().getString(R.string.product_amount) +
-                    PriceFormatter.format(String.valueOf(item.getActualPayAmount() / 100f)));
-            helper.setText(R.id.tv_order_status, getContext().getString(R.string.recipient));
-            helper.setTextColor(R.id.tv_order_status,
-                    getContext().getResources().getColor(R.color.oderComplete));
+            bindStatusHeader(helper, String.valueOf(item.getActualPayAmount() / 100f),
+                    R.string.recipient, R.color.oderComplete);
 
             helper.setVisible(R.id.layout_order_bottom, true);
             helper.setGone(R.id.iv_order_countdown_background, true);
@@ -150,11 +141,8 @@
             helper.setGone(R.id.btn_pay_want_order, true);
 
         }else if("20".equals(item.getStatus())){
-            helper.setText(R.id.tv_pay_total, getContext().getString(R.string.product_amount) +
-                    PriceFormatter.format(String.valueOf(item.getShouldPayAmount() / 100f)));
-            helper.setText(R.id.tv_order_status, getContext().getString(R.string.handling));
-            helper.setTextColor(R.id.tv_order_status,
-                    getContext().getResources().getColor(R.color.orderPaidColor));
+            bindStatusHeader(helper, String.valueOf(item.getShouldPayAmount() / 100f),
+                    R.string.handling, R.color.orderPaidColor);
 
             helper.setVisible(R.id.layout_order_bottom, true);
 
@@ -172,6 +160,20 @@
             return;
         }
     }
+    /**
+     * Writes the status-dependent header of a row in a fixed order: the pay total (currency
+     * prefix plus PriceFormatter's output for payAmount), the status text, then its colour. The
+     * colour is resolved through ContextCompat, which uses the context theme where supported.
+     */
+    private void bindStatusHeader(BaseViewHolder helper, String payAmount,
+                                  @StringRes int statusTextRes, @ColorRes int statusColorRes) {
+        helper.setText(R.id.tv_pay_total, getContext().getString(R.string.product_amount) +
+                PriceFormatter.format(payAmount));
+        helper.setText(R.id.tv_order_status, getContext().getString(statusTextRes));
+        helper.setTextColor(R.id.tv_order_status,
+                ContextCompat.getColor(getContext(), statusColorRes));
+    }
+
     /**
      * Installs an attach-state listener on the countdown through ViewHelper.replaceAttachListener,
      * keyed by count_view_default, the same id clearCountdown uses when it passes null. On attach,
